ListBottomSheetDialog2 opens at the top of its list even when the caller passes a preselected itemList that sits far down, so the user has to scroll to find the current choice. Callers should be able to set isScrollToSelected so that the sheet opens with that row in view and a little of the list before it. It should be off by default, so existing sheets open as they do today.

The caller can hand the sheet both listItemList and a current choice in itemList, but the opening position of the list does not depend on that choice. The recycler view setup ends with the handler for a tapped row, and nothing after it moves the list. A caller with a long list therefore gets a sheet that starts at the first row, wherever the current choice is. In the mode with buttons this is awkward, because the user may press confirm without ever seeing what is about to be delivered.

I want this as an opt-in Boolean next to itemList, in the same style as isBtnSelect. Scrolling every time would be simpler, but DialogHelper already creates this sheet, and some callers may rely on it opening at the first row. With a default of false, nothing moves unless the caller asks for it. Reordering listItemList to put the chosen item first would also bring it into view, but it would change the order the caller picked, so I reject that.

The position has to come from an id comparison. The itemList that a caller passes may be a separate instance built from a saved value, so looking for the same object could miss the row. I scroll to the row just before the match, because a list that starts exactly at the chosen row can look as if nothing comes before it. Take a list of 30 items with the choice at index 24. Today the sheet opens at index 0. With the option on, indexOfFirst gives 24 and the list is asked to scroll to 23. With the choice at index 0, the subtraction gives -1, which coerceAtLeast turns into 0, so the list stays at the top.

Two cases must leave the list alone. If itemList is null there is no id to look for, and the function returns at once. If the id is not in listItemList, indexOfFirst returns -1 and I return before the subtraction, so a missing item is handled explicitly and does not merely happen to end at 0. The call belongs after the adapter is assigned, so that the requested position applies to the rows just supplied. I use scrollToPosition and not a smooth scroll, since the sheet should already be in place when it appears. The layout probably gives the recycler view its own scrolling and a linear layout manager. That still has to be checked, because the request would have no visible effect if an outer container did the scrolling.

A test should open a long list with a late choice and the option on, and check that the chosen row is displayed. The same setup with the option off should still start at the first row. An id that is absent from the list and a null itemList should both open at the top without an exception. Tapping a row runs the same handler as before, so what onConfirmClickListener receives from a tap does not change.

@@ -19,6 +19,12 @@
 
     var onConfirmClickListener: ((ItemList) -> Unit)? = null
     var itemList: ItemList? = null
+
+    /**
+     * When true, the sheet opens with the row of the preselected [itemList] in view. When false,
+     * it opens at the top of the list, wherever that row is.
+     */
+    var isScrollToSelected: Boolean = false
     var titleCenter: String = ""
     var titleStart: Int = R.string.select
     var listItemList: ArrayList<ItemList> = arrayListOf()
@@ -80,6 +86,23 @@
                 }
             }
         }
+        // Runs once the adapter is set, so the position refers to the rows supplied above.
+        if (isScrollToSelected) scrollToSelectedItem()
+    }
+
+    /**
+     * Scrolls the list to the row whose id matches the preselected item. The list stays at the
+     * top when nothing is preselected or when the item is not in [listItemList].
+     */
+    private fun scrollToSelectedItem() {
+        val selectedId = itemList?.id ?: return
+        // Compares ids, because the caller may pass an instance that is not the one in the list.
+        val position = listItemList.indexOfFirst { item -> item.id == selectedId }
+        if (position == -1) return
+
+        // Starts one row earlier, so the user can see that the list continues above the
+        // selected row.
+        binding.recyclerView.scrollToPosition((position - 1).coerceAtLeast(0))
     }
 
 
